A hidden candidate list still holds its clip open. When the RecyclerView or one of its ancestors is not visible, or the list is collapsed to no width or height, a candidate inside it can still count as showing its reading. The ancestors then stay unclipped, so their other children can paint outside their bounds, and a collapsed list can paint candidates it should not show. The same happens when a reading or text view sits inside a hidden wrapper. Clipping should be extended only while the list and both texts can really be seen, and return to normal otherwise.

updateClipBounds decides whether the list may draw past its own edges. It looks for a CandidateReadingLayout child whose yomi and text views are both visible, and if it finds one it turns off clipChildren on the RecyclerView and on ancestors above it. That is a strong side effect, because those ancestors also hold views that have nothing to do with the list. It is only justified while there is a reading on screen that needs the extra room.

The cause of the problem is the kind of visibility being asked about. Each test uses getVisibility, which reports only the flag set on that one view. It says nothing about what the parents are doing. The child is tested, then the yomi view, then the text view, but nothing between the released check and the scan asks whether the RecyclerView itself can be seen. A child keeps its own VISIBLE flag when the list around it is switched off, so the scan still accepts it.

Take a list set to GONE that still has one candidate attached, with the candidate, its yomi view and its text view all VISIBLE. Under the present lines every getVisibility call returns 0, all the conditions pass and the method goes on to extend the clip for a list nobody can see. Under the new lines isShown on the RecyclerView returns false, so restoreClipBounds is called and the method returns before any child is examined.

Collapsing is the other way to hide a list. Suppose the list is VISIBLE, 600 wide and 0 high, with the same candidate inside. With ordinary clipping a list of height 0 shows nothing. With the clip extended, the candidate can paint above or below a list that is meant to take no space. The present conditions never look at the size, so they accept it. The new check needs both getWidth and getHeight to be above 0, so this list goes back to normal clipping, while a list 600 wide and 48 high still reaches the scan.

The third case sits inside the candidate. If the yomi view is VISIBLE but a wrapper around it within the candidate layout is GONE, getVisibility on the yomi view is still 0 and the child qualifies. With isShown the GONE wrapper makes the answer false and the scan moves on to the next child. I don't know that today's candidate layout has such a wrapper, and it probably matters less than the first two cases, but the question is the same one and should get the same answer.

I use isShown rather than a walk of my own up the parents. It already requires the view and every ancestor to be VISIBLE and the chain to end at a window, which is the meaning wanted here. Calling it only on the two text views would cover a hidden list as well, but it would leave the collapsed case open and bury the main rule deep in the nested conditions. A check on the list before the scan states that rule once, and also avoids looking up views in a list that cannot be drawn.

For a list that cannot be seen I call restoreClipBounds instead of simply returning. A bare return would leave in place whatever an earlier update had set up, which is exactly the state that needs undoing. The method already uses that call when the scan finds nothing, so a hidden list joins an existing path. I take it that the call also lets go of the ancestors this helper holds, since the no-candidate case depends on that too, but it is worth checking.

The clip also has to come back when the list reappears. The global layout listener calls updateClipBounds(null), and the platform fires it after a layout pass and when a view becomes VISIBLE, so showing or resizing the list leads to a fresh evaluation. Going to INVISIBLE asks for no layout, so in that case the restore may wait for the next update. An update that runs while the list is still being measured for the first time can see a size of 0 and restore; the layout that follows then corrects it.

One comment goes stale. The branch for a missing ViewGroup parent gives a RecyclerView removed from its parent as its example, but such a list is not shown and now leaves earlier. What still reaches the branch is a shown list that is the root of its window, so the comment has to say that. The branch itself stays, because the code after it needs a container to measure against. The description at the top of the class and the one on the method should state the new condition too.

A test should start from a shown list with a qualifying candidate and confirm that the clip is extended. It should then run an update with the list GONE, with a parent GONE and with the list's height at 0, expecting the normal clip and the parents' own clipChildren values each time. Making the list visible again should extend the clip once more. A candidate whose yomi view has a GONE wrapper should not qualify, while a second, fully shown candidate after it still should.

@@ -1,6 +1,8 @@
 /*
- * Lets a horizontal RecyclerView draw beyond its own bounds while a visible CandidateReadingLayout
- * child shows both its yomi and text views. updateClipBounds turns off clipChildren on the
+ * Lets a horizontal RecyclerView that is itself shown draw beyond its own bounds while a visible
+ * CandidateReadingLayout child shows both its yomi and text views. A list that is hidden, on its
+ * own or through an ancestor, or that has no size does not extend the clip. updateClipBounds turns
+ * off clipChildren on the
  * RecyclerView and on its wrap_content ancestors, up to the first ancestor whose height is not
  * wrap_content. It then sets the RecyclerView's clip rect to that ancestor's padded area, and in
  * every other case calls ClipBoundsManager.restoreClipBounds. Each unclipped ancestor is
@@ -81,6 +83,10 @@
      * The view argument is left out of the scan, so it can never be the child that keeps the clip
      * extended. The scan stops at the first child that qualifies. If no child qualifies, the clip
      * is restored instead.
+     * <p>
+     * A list that cannot be seen is not scanned at all. Its children keep their own VISIBLE flags
+     * while it is hidden, so they say nothing about whether a reading is on screen, and the clip
+     * is restored without asking them.
      */
     public final void updateClipBounds(View view) {
         ViewGroup viewGroup;
@@ -89,6 +95,13 @@
         }
         IdentityHashMap trackers = ClipBoundsManager.pendingTrackers;
         RecyclerView recyclerView = this.recyclerView;
+        // A hidden or collapsed list must not hold its ancestors unclipped, because their other
+        // children could then draw outside their own bounds too. Showing or resizing the list
+        // leads to another global layout, and that update extends the clip again.
+        if (!isListShown()) {
+            ClipBoundsManager.restoreClipBounds(recyclerView);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -107,22 +120,24 @@
                     if (childAt != view) {
                         IdentityHashMap identityHashMap = ClipBoundsManager.pendingTrackers;
                         // A child qualifies only if it is a CandidateReadingLayout that is VISIBLE
-                        // (0) and whose yomi and text views both exist and are VISIBLE. Any other
-                        // child is passed over and the scan moves on to the next one.
+                        // (0) and whose yomi and text views both exist and are shown. isShown also
+                        // looks at the views around them, so a text inside a hidden wrapper does
+                        // not count. Any other child is passed over and the scan moves on to the
+                        // next one.
                         if (childAt instanceof CandidateReadingLayout) {
                             CandidateReadingLayout candidateReadingLayout = (CandidateReadingLayout) childAt;
                             if (candidateReadingLayout.getVisibility() == 0) {
                                 int yomiViewId = R.id.suggestion_item_yomi_text_view;
                                 View findViewById = childAt.findViewById(yomiViewId);
-                                if (findViewById != null && findViewById.getVisibility() == 0) {
+                                if (findViewById != null && findViewById.isShown()) {
                                     int textViewId = R.id.suggestion_item_text_view;
                                     View findViewById2 = childAt.findViewById(textViewId);
-                                    if (findViewById2 != null && findViewById2.getVisibility() == 0) {
+                                    if (findViewById2 != null && findViewById2.isShown()) {
                                         ViewParent parent = recyclerView.getParent();
                                         View container = (View) (parent instanceof ViewGroup ? parent : null);
-                                        // Without a ViewGroup parent, for example when the
-                                        // RecyclerView has been removed from its parent, there is
-                                        // no area to clip against, so the clip is restored.
+                                        // A shown list without a ViewGroup parent is the root of
+                                        // its window. There is no area to clip against, so the
+                                        // clip is restored.
                                         if (container == null) {
                                             ClipBoundsManager.restoreClipBounds(recyclerView);
                                             return;
@@ -228,4 +243,14 @@
         }
         ClipBoundsManager.restoreClipBounds(recyclerView);
     }
+
+    /**
+     * Whether the list itself can be seen. It and all its ancestors must be VISIBLE and attached
+     * to a window, and it must have both a width and a height. A list collapsed to no size counts
+     * as hidden, since an extended clip would let its children draw around it.
+     */
+    private boolean isListShown() {
+        RecyclerView list = this.recyclerView;
+        return list.isShown() && list.getWidth() > 0 && list.getHeight() > 0;
+    }
 }
